When an envelope is rejected, `AesCipher.decrypt` gives callers almost nothing to act on. A wrong HMAC comes back as an empty string. Everything else comes back as null and a log line: a truncated or non-Base64 envelope, a cipher or padding failure, or a message for a different appId. The specific `AesException` codes that `aesDecrypt` raises never reach the caller.

Callers need a way to decrypt that says which stage rejected the input and, for an appId mismatch, which appId was found. The existing `decrypt` must keep returning exactly what it returns today.

Today `decrypt` does all of its work inside a single try block. It Base64-decodes the input and cuts out the 16-character IV, the middle ciphertext and the trailing 64-character HMAC. It compares that HMAC with `HmacUtil.hmacSha256(aesKey, cipherText)` and, if they match, hands off to `aesDecrypt`. A mismatch returns "". Any exception is caught by the single `catch (Exception e)`, which logs `e.getMessage()` and returns null. That covers a malformed envelope, an HMAC computation failure, and each of the three `AesException` codes (-40007, -40008, -40005) from `aesDecrypt`.

The result is that four quite different situations all reach the caller as the same null. The envelope might not be Base64 or might be too short. The key might be wrong in a way the cipher setup notices. The padding or layout might not add up. Or the message might decrypt cleanly but belong to another appId. The splash and home screens build instances with different appIds and keys, so knowing whether a response failed on its appId or was simply garbage matters when something goes wrong. The codes already exist in `aesDecrypt`; they are just thrown away by the catch-all.

I want an additional public method that returns a small result object instead of a bare string. It carries a status (OK, MALFORMED, HMAC_MISMATCH, DECRYPT_FAILED, APP_ID_MISMATCH), the content when decryption succeeds, the trailing appId that was actually found, and the exception behind the failure when there is one. The existing `decrypt` then becomes a thin mapping over that result. This keeps a single implementation of the envelope parsing instead of two copies that could drift apart.

One option is a method that throws `AesException` for every stage, with new codes for a malformed envelope and an HMAC mismatch. I prefer not to. `AesException` probably maps its codes to messages, and inventing codes it does not know would give messages I cannot vouch for. A returned status also lets the appId mismatch carry the appId that was found, which an exception code cannot. The existing exceptions still travel inside the result, so nothing about them is lost.

Reporting APP_ID_MISMATCH separately requires the appId check to happen outside `aesDecrypt`. So I split `aesDecrypt` into two private steps. `aesDecryptBlocks` sets up AES/CBC/NoPadding, Base64-decodes the text and runs `doFinal`, throwing `AesException(-40007)` on any failure exactly as the first try block does now. `splitPlain` removes the padding and separates the 16-byte prefix, the content and the trailing appId, throwing `AesException(-40008)` on failure as the second try block does now. `aesDecrypt` keeps its package-private signature and composes the two steps, then performs the same `-40005` comparison. Anything in the package that calls it sees identical behaviour. The new method composes the same two steps but records an appId mismatch as a status instead of throwing.

The envelope parsing in the new method stays the same as before. I keep the plain `substring` calls rather than adding an explicit length check with a message of my own. That way a short envelope still fails with the same `StringIndexOutOfBoundsException`, and `decrypt` still logs the same text. The trailing HMAC is taken as `substring(length - HMAC_HEX_LENGTH)`, which is the same index as the old `16 + cipherText.length()`. Two constants, `IV_LENGTH` at 16 and `HMAC_HEX_LENGTH` at 64, name the numbers that the parsing and the layout description share. Anything thrown in that region, including a Base64 `IllegalArgumentException` or a null input, becomes MALFORMED with the exception attached.

The HMAC step gets its own try. A clean mismatch becomes HMAC_MISMATCH with no exception. If `HmacUtil.hmacSha256` throws, or returns something that makes the comparison throw, the result is DECRYPT_FAILED with that exception. The old code sent that case to null as well, so the mapping back is unchanged.

`decrypt` then switches on the status. OK returns the content. HMAC_MISMATCH returns "" without logging, just as the early return did before. Every other status logs `getError().getMessage()` under `logTag` and returns null, which is what the catch-all did. For APP_ID_MISMATCH I construct `new AesException(-40005)`, the same exception `aesDecrypt` would have thrown, so the logged message matches too. Every non-OK, non-HMAC status must carry a non-null error for that log line. MALFORMED and DECRYPT_FAILED always come from a caught exception, and APP_ID_MISMATCH gets the constructed one, so this holds.

Take as an example a Base64 string whose decoded text is 70 characters long. Today `substring(16, 6)` throws, the catch logs the index message, and `decrypt` returns null. With the new lines the new method returns MALFORMED with that same exception. `decrypt` logs the same message and still returns null. A caller using the new method can now see that the envelope itself was broken.

A second example is an instance built with appId "wx1" that receives a correctly signed envelope whose plaintext is a 16-character prefix, then "{}", then "wx2". The padding strips cleanly. contentLength is 21 − 16 − 3, which is 2, so the content is "{}" and the trailing appId is "wx2". Today `aesDecrypt` throws -40005 and `decrypt` returns null. With the change `decrypt` still returns null after logging the -40005 message. The new method reports APP_ID_MISMATCH, with "wx2" as the received appId and the -40005 exception as the error.

An instance with an empty appId, as the splash screen creates, keeps working. contentLength is the unpadded length minus 16, the trailing appId is "", and the comparison succeeds, giving OK. The received appId is also filled in on success, which costs nothing since `splitPlain` produces it anyway.

The encrypt side is untouched. `encrypt` and `encryptPayload` keep their layout, their output and their odd failure text, because the task is about explaining rejections on the way in. The Base64 envelope, the ciphertext encoding and the HMAC placement all stay as they are, since servers rely on them.

Several comments have to follow. The class header now describes the split between the detailed method and `decrypt`, and mentions the private steps behind `aesDecrypt`. The comment in `decrypt` about "" versus null moves into the new switch and is reworded. The `-40005` comment moves into the recomposed `aesDecrypt`. The Chinese comments for padding removal and for separating prefix, content and appId move into `splitPlain`.

A test should pin down the mapping in both directions. It should check that `decrypt` returns "" exactly when the status is HMAC_MISMATCH, null for MALFORMED, DECRYPT_FAILED and APP_ID_MISMATCH, and the content for OK. It should cover an envelope shorter than 80 characters, a non-Base64 string, a flipped HMAC character, a payload whose padding is invalid, and the "wx1"/"wx2" case. It should also confirm that `aesDecrypt` still throws -40005 for the latter. A round trip through `encrypt` is less useful here, because `aesDecrypt` Base64-decodes the hex that `encrypt` produces. Test envelopes therefore have to be built in the server's layout rather than from this class's own output.

@@ -4,8 +4,11 @@
  * padded to a multiple of 32 bytes. It then Base64-encodes the IV, the hex ciphertext and a
  * 64-character hex HMAC-SHA256 of that hex. decrypt splits the same layout, checks the HMAC
  * through HmacUtil, and hands the middle part to aesDecrypt, which Base64-decodes it, decrypts it,
- * strips Padding and compares the trailing appId. appId and aesKey are set once in the constructor
- * and shared by every call.
+ * strips Padding and compares the trailing appId. decryptDetailed performs the same steps but
+ * returns a Result naming the stage that rejected the input (malformed envelope, HMAC mismatch,
+ * decryption failure or foreign appId); decrypt maps that Result onto "" or null as before.
+ * aesDecrypt is built from the same two private steps, aesDecryptBlocks and splitPlain.
+ * appId and aesKey are set once in the constructor and shared by every call.
  */
 package com.melnetro.app.wifitool.cipher;
 
@@ -27,10 +30,70 @@
     private final String logTag = "AesEncrypt";
     private String appId;
     private String aesKey;
+    // 信封布局: 16位IV + 密文 + 64位十六进制hmac
+    private static final int IV_LENGTH = 16;
+    private static final int HMAC_HEX_LENGTH = 64;
 
     public AesCipher(String appId, String aesKey) {
         this.appId = appId;
         this.aesKey = aesKey;
+    }
+
+    /**
+     * 解密结果: 说明信封在哪一步被拒绝.
+     */
+    public static final class Result {
+        public enum Status {
+            /** 解密成功, getContent() 为明文 */
+            OK,
+            /** 不是合法的 Base64 信封, 或长度不足 IV + hmac */
+            MALFORMED,
+            /** hmac 与密文不符 */
+            HMAC_MISMATCH,
+            /** hmac 计算、AES 解密、去除补位或分离明文失败 */
+            DECRYPT_FAILED,
+            /** 解密成功但末尾的 appId 与本实例不同 */
+            APP_ID_MISMATCH
+        }
+
+        private final Status status;
+        private final String content;
+        private final String receivedAppId;
+        private final Exception error;
+
+        private Result(Status status, String content, String receivedAppId, Exception error) {
+            this.status = status;
+            this.content = content;
+            this.receivedAppId = receivedAppId;
+            this.error = error;
+        }
+
+        private static Result failed(Status status, Exception error) {
+            return new Result(status, null, null, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+
+        /** @return 明文, 仅在 OK 时不为 null */
+        public String getContent() {
+            return content;
+        }
+
+        /** @return 密文末尾的 appId, 仅在 OK 和 APP_ID_MISMATCH 时不为 null */
+        public String getReceivedAppId() {
+            return receivedAppId;
+        }
+
+        /** @return 导致失败的异常, OK 和 HMAC_MISMATCH 时为 null */
+        public Exception getError() {
+            return error;
+        }
     }
 
     /* 加密: 1. 生成16位随机字符串，作为incrStr
@@ -87,28 +150,57 @@
     }
 
     public String decrypt(String encrypted) {
+        Result result = decryptDetailed(encrypted);
+        switch (result.getStatus()) {
+            case OK:
+                return result.getContent();
+            case HMAC_MISMATCH:
+                // hmac 不符返回空串, 其余失败(包括 aes 解密的 AesException)返回 null
+                return "";
+            default:
+                Log.e(logTag, result.getError().getMessage());
+                return null;
+        }
+    }
+
+    /**
+     * 解密并说明失败原因.
+     *
+     * @param encrypted base64编码的信封: 16位IV、密文、64位十六进制hmac
+     * @return 解密结果, 不会为 null
+     */
+    public Result decryptDetailed(String encrypted) {
+        String ivstr, cipherText, hmac;
         try {
             byte[] dataBytes = Base64.decode(encrypted, Base64.DEFAULT);
             String encryptedStr = new String(dataBytes);
-            String ivstr = encryptedStr.substring(0,16);
-            // The layout is 16 IV characters, the ciphertext, then 64 hex HMAC characters; input
-            // shorter than 80 characters throws here and the method returns null.
-            String cipherText = encryptedStr.substring(16, encryptedStr.length()-64);
-            int length = cipherText.length();
-            String hmac = encryptedStr.substring(16 + length);
-            // 验证 hmac
+            ivstr = encryptedStr.substring(0, IV_LENGTH);
+            // Input shorter than IV_LENGTH + HMAC_HEX_LENGTH (80) characters throws here.
+            cipherText = encryptedStr.substring(IV_LENGTH, encryptedStr.length() - HMAC_HEX_LENGTH);
+            hmac = encryptedStr.substring(encryptedStr.length() - HMAC_HEX_LENGTH);
+        } catch (Exception e) {
+            return Result.failed(Result.Status.MALFORMED, e);
+        }
+        // 验证 hmac
+        try {
             String computedHmac = HmacUtil.hmacSha256(aesKey, cipherText);
-            // A mismatch returns "", while any exception, including an AesException from
-            // aesDecrypt, returns null.
             if (!computedHmac.equalsIgnoreCase(hmac)) {
-                return "";
+                return Result.failed(Result.Status.HMAC_MISMATCH, null);
             }
-            // 对密文进行 aes 解密
-            return aesDecrypt(cipherText, ivstr.getBytes());
-        }catch (Exception e) {
-            Log.e(logTag, e.getMessage());
-            return null;
-        }
+        } catch (Exception e) {
+            return Result.failed(Result.Status.DECRYPT_FAILED, e);
+        }
+        // 对密文进行 aes 解密
+        String[] parts;
+        try {
+            parts = splitPlain(aesDecryptBlocks(cipherText, ivstr.getBytes()));
+        } catch (AesException e) {
+            return Result.failed(Result.Status.DECRYPT_FAILED, e);
+        }
+        if (!parts[1].equals(appId)) {
+            return new Result(Result.Status.APP_ID_MISMATCH, null, parts[1], new AesException(-40005));
+        }
+        return new Result(Result.Status.OK, parts[0], parts[1], null);
     }
 
     /**
@@ -133,7 +225,24 @@
      * @throws AesException aes解密失败
      */
     String aesDecrypt(String text, byte[] ivstr) throws AesException {
-        byte[] original;
+        String[] parts = splitPlain(aesDecryptBlocks(text, ivstr));
+        // appId不相同的情况
+        if (!parts[1].equals(appId)) {
+            // -40005 means the bytes after the content are not this instance's appId.
+            throw new AesException(-40005);
+        }
+        return parts[0];
+    }
+
+    /**
+     * AES/CBC 解密, 不去除补位.
+     *
+     * @param text base64编码的密文
+     * @param ivstr 初始向量
+     * @return 解密得到的字节
+     * @throws AesException aes解密失败
+     */
+    private byte[] aesDecryptBlocks(String text, byte[] ivstr) throws AesException {
         try {
             // 设置解密模式为AES的CBC模式
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -143,32 +252,34 @@
             // 使用BASE64对密文进行解码
             byte[] encrypted = Base64.decode(text, Base64.DEFAULT);
             // 解密
-            original = cipher.doFinal(encrypted);
+            return cipher.doFinal(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             // -40007 covers cipher setup, Base64 decoding and decryption failures alike.
             throw new AesException(-40007);
         }
-
-        String content, appIdOut;
+    }
+
+    /**
+     * 去除补位并分离16位随机字符串、明文和appId.
+     *
+     * @param original 解密得到的字节
+     * @return 两个元素: 明文和末尾的appId
+     * @throws AesException 补位或长度不合法
+     */
+    private String[] splitPlain(byte[] original) throws AesException {
         try {
             // 去除补位字符
             byte[] bytes = Padding.removePadding(original);
             // 分离16位随机字符串、明文和appId
             int contentLength = bytes.length - 16 - appId.length();
-            content = new String(Arrays.copyOfRange(bytes, 16, 16 + contentLength), utf8);
-            appIdOut = new String(Arrays.copyOfRange(bytes, 16 + contentLength, bytes.length), utf8);
+            String content = new String(Arrays.copyOfRange(bytes, 16, 16 + contentLength), utf8);
+            String appIdOut = new String(Arrays.copyOfRange(bytes, 16 + contentLength, bytes.length), utf8);
+            return new String[]{content, appIdOut};
         } catch (Exception e) {
             e.printStackTrace();
             throw new AesException(-40008);
         }
-
-        // appId不相同的情况
-        if (!appIdOut.equals(appId)) {
-            // -40005 means the bytes after the content are not this instance's appId.
-            throw new AesException(-40005);
-        }
-        return content;
     }
 
     /**
